The slider in DotsView can end up marking a dot that does not exist. When setDots rebuilds the row with fewer dots, the slider stays where it was, past the last dot. selectPosition also accepts a position outside the row and slides there. With no dots at all, the slider is still drawn over an empty row.

The slider should always rest on a real dot, the nearest one if the requested position is outside the row. It should return to the requested position once the row is long enough. After setDots leaves the row empty, the slider should be hidden, and a selection made while the row is empty should take effect when dots arrive.

The slider and the row are two independent pieces of state today. setDots removes the old dot views, inflates new ones and adds them, and it never looks at the slider. selectPosition multiplies its argument by 16 dp and never looks at how many dots there are. Nothing connects the two, so the slider is only right when the caller happens to keep both in step.

Take a row of five dots with position 4 selected. The slider rests at 4 times 16 dp, which is 64 dp. If setDots(3) follows, the last dot is position 2, at 32 dp, but the slider stays at 64 dp, two places beyond the row. Calling selectPosition(4) on a row of three dots gives the same picture directly. The end action does not help either: it only compares nextPosition with the captured position, and both are 4, so no further slide starts.

I want one place that decides where the slider belongs, from the latest request and the current row together. That is slideToTarget, which selectPosition, setDots and the end action all call. It limits nextPosition to the range from 0 to the last dot. In the example above, setDots(3) now computes target 2 and slides to 32 dp. If the row shrinks while the slide to 4 is still running, the end action computes the target again, gets 2 and chains one more slide, so there is still only one slide at a time.

The simplest alternative is to limit the argument inside selectPosition and store the limited value. That loses information. A caller that selects position 4 while the old row has three dots, and then calls setDots(5), ends with the slider on position 4 today, and that must stay true. So nextPosition keeps the raw request, and only the target is limited. In that sequence the slider first heads for position 2, and then goes on to 4 because the target is computed again for the longer row.

Because the target can now differ from the request, comparing requests is no longer enough to tell whether a slide is needed. I record the position that the slider rests at or is moving to in sliderPosition, starting at 0 because the slider begins untranslated, as far as its layout position goes. When the target equals sliderPosition, nothing starts. This matters for setDots, which would otherwise run a slide on every rebuild even when the slider is already in the right place. It also means that selecting the current position again no longer occupies the animator with a slide that goes nowhere.

An empty row needs its own rule, because there is no dot to limit to, and coerceIn throws when its upper bound of -1 is below its lower bound of 0. slideToTarget returns early in that case. Sending the slider to 0 would be worse: a caller that clears the row with setDots(0) and fills it again with setDots(5) would see the slider run back to the start and out again. Leaving it in place means that position 3 is still position 3 after the refill, with no movement. A request made while the row is empty simply waits in nextPosition.

setDots hides the slider when the new row is empty and shows it otherwise. I use INVISIBLE rather than GONE so that the slider keeps its share of the layout, since the height of the view probably depends on its children. Before the first setDots call I leave visibility alone. The initial nextPosition of -1 needs no special check, since it limits to 0, which is where the slider already is.

Tests should pin down the shrinking row both at rest and during a slide, a position past each end, growth back to the requested position, and selection before the dots are set. They should also check that setDots(0) hides the slider, and that a refill shows it again without a slide when the target is unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of dot views and slides an indicator across them, moving it 16 dp per position.
  * selectPosition runs at most one slide animation at a time. Requests that arrive during a slide
  * only update the target, and when the slide ends it starts one more slide if the target changed.
- * setDots rebuilds the row without touching the slider.
+ * The slider stays within the row: a position past either end is limited to the nearest dot, and
+ * setDots starts a slide if the rebuilt row changes which dot that is.
  */
 package org.nordatra.app.newarch.view
 
@@ -25,9 +26,15 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Latest requested position; it stays -1 until selectPosition is first called.
+     * Latest requested position; it stays -1 until selectPosition is first called. It is kept as
+     * requested even if the row has no such dot, because a later row may have one.
      */
     private var nextPosition = -1
+
+    /**
+     * Position the slider rests at or is sliding to; 0 is its layout position.
+     */
+    private var sliderPosition = 0
 
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_dots, this, true)
@@ -42,7 +49,8 @@
     }
 
     /**
-     * A count of zero or less leaves the row empty, because the range then has no elements.
+     * A count of zero or less leaves the row empty, because the range then has no elements. The
+     * slider is hidden until the row has dots again.
      */
     fun setDots(count: Int) {
         container.removeAllViews()
@@ -53,25 +61,37 @@
         newViews.forEach {
             container.addView(it)
         }
+        slider.visibility = if (newViews.isEmpty()) View.INVISIBLE else View.VISIBLE
+        slideToTarget()
     }
 
     fun selectPosition(position: Int) {
-        // For example, position 3 shifts the slider by 48 dp, converted to pixels, from its layout
+        nextPosition = position
+        slideToTarget()
+    }
+
+    private fun slideToTarget() {
+        val lastPosition = container.childCount - 1
+        // An empty row has no dot to mark, so the request waits in nextPosition for setDots.
+        if (lastPosition < 0)
+            return
+        // For example, position 4 in a row of three dots is limited to 2.
+        val target = nextPosition.coerceIn(0, lastPosition)
+        // For example, target 3 shifts the slider by 48 dp, converted to pixels, from its layout
         // position.
-        val translation = position * dpToPx(16)
-        nextPosition = position
-        // While a slide is running, only nextPosition changes here. For example, calls for 1 and
-        // then 2 during a slide leave 2 to be chained from the end action.
-        if (animator == null) {
+        val translation = target * dpToPx(16)
+        // While a slide is running, nothing starts here. For example, calls for 1 and then 2
+        // during a slide leave 2 to be chained from the end action.
+        if (animator == null && target != sliderPosition) {
+            sliderPosition = target
             val animator = slider.animate()
                 .translationX(translation)
                 .withEndAction {
                     this.animator?.cancel()
                     this.animator = null
-                    // position is the value captured when this slide started, so a newer request
-                    // triggers one follow-up slide to the latest target.
-                    if (nextPosition != position)
-                        selectPosition(nextPosition)
+                    // The request or the row may have changed during this slide, so the target is
+                    // computed again and one follow-up slide starts if it differs.
+                    slideToTarget()
                 }
             animator.start()
             this.animator = animator
